The ripple animation runs at a pace set by how often the screen redraws. On a 120 Hz display the rings grow twice as fast as on a 60 Hz one, and when frames are dropped they slow down. The ripple should take the same time to grow on every device, close to its present pace at 60 Hz, about 2.8 seconds per ring. The three rings should stay a third of a cycle apart, with the same colours, sizes and fading. After a spell without drawing, it should carry on roughly where it left off, not jump ahead.

The rings move because onDraw moves them. Every call adds radiusStep to radius1, and to radius2 and radius3 once their flags are set, and then calls postInvalidate to ask for the next frame. Nothing in that loop looks at a clock. The distance covered per second is therefore radiusStep times the number of frames drawn per second, and that number belongs to the display and the load on the device, not to the design of the animation.

The size of the effect is easy to work out. radiusStep is an eighth of dip2px(1f) and the full radius is dip2px(21f), so a ring needs about 168 steps to cross. At 60 frames a second that is about 2.8 seconds. At 120 frames a second it is about 1.4 seconds, which turns a calm pulse into a hurried one. Dropped frames have the opposite effect: each missed frame is a step that never happens.

Concrete numbers help. Suppose the conversion yields 63 px for the full radius and 3 px for one dp, so radiusStep is 0.375. The first update wraps radius1 down to one step and then adds another, so after n frames the radius is n + 1 steps. After 700 ms at 60 Hz that is 42 frames and a radius of 16.125 px, with alpha 234. After the same 700 ms at 120 Hz it is 84 frames and 31.875 px, with alpha 155. Two phones side by side show clearly different pictures.

The smallest repair would be to scale radiusStep by the elapsed time and leave the rest alone. I don't favour that, because the surrounding logic leans on steps being tiny. The wrap test looks at the radius before the growth is added, so a larger step after a slow frame could carry a ring past maxRadius before it is drawn. The alpha expression would then go negative, which is outside what Paint accepts. Each of the three copies of that logic would need its own correction.

What I prefer is to make time the only state. One counter, rippleTime, holds the animation time in milliseconds, and every ring's radius follows from it: subtract the ring's start delay, take the remainder by the cycle length, and scale to maxRadius. The three radii and the two started flags then have no job left, and neither do radiusStep and resetRadius. The stagger can't drift either, since all three rings read the same counter.

For the cycle length I choose 2800 ms, which is 168 steps at 60 frames a second, so a 60 Hz screen keeps its present pace to within a frame or two. The delay between rings is a third of that, 933 ms in integer arithmetic. Today the second ring starts when the first reaches maxRadius / 3, and the third starts when the second does, so a third of a cycle is the same rule expressed in time. With the 63 px figures the second ring currently appears at about the 55th frame, near 917 ms at 60 Hz, so the shift is slight.

Going back to the example, when rippleTime is 700 the first ring has a radius of 63 * 700 / 2800, which is 15.75 px, and its alpha is 5 * 47.25 cut to 236. That holds whether 42 or 84 frames were drawn on the way. The second ring's time is 700 minus 933, below zero, so it isn't drawn yet. At a rippleTime of 3500 the first ring is back at 15.75 px on its second pass, and the second ring stands at 2567 ms of its first pass.

For the clock itself I use the view's own drawingTime. It is in milliseconds and is taken for the whole hierarchy as drawing starts, so it suits animation better than reading the system clock somewhere in the middle of onDraw. If the view happens to be drawn twice in one pass, the second call sees no elapsed time and the rings stay put, whereas now an extra call moves them one extra step.

Gaps need some thought. While the view isn't being drawn, its animation state should stand still, as the radii do today. If I took the raw difference on return, the rings would land at an arbitrary point of the cycle. I limit one advance to 64 ms, so a return after a minute moves the rings by less than a fortieth of a cycle. The cost is that a device drawing fewer than about 16 frames a second sees the ripple slow down, which seems acceptable. Skipping long gaps entirely would be worse, because such a device would then show a frozen ripple.

The same limit covers the first frame. lastFrameTime starts at zero, so the first difference is normally very large and becomes 64 ms. With a 63 px maximum that puts the first ring at 1.44 px, well within the centre dot, whose radius is 6 dp and whose paint is drawn just before. No special first-frame flag is needed. The lower limit of zero matters if drawingTime ever goes backwards, for instance if the view is drawn while detached and the value reads as zero.

The wrap becomes cleaner too. The remainder is always between 0 and 2799, so the radius is always below maxRadius and the alpha never drops under zero. A new pass starts from wherever the elapsed time puts it, possibly a radius of zero, for which drawCircle draws nothing. The present code restarts at two steps, 0.75 px in the example. Both lie under the dot in the middle, so nobody will see the difference.

I keep the fade formula exactly as it is, five alpha units per remaining pixel. It exceeds 255 when more than 51 px remain, which the 63 px example does while a ring is small. That is a question about opacity rather than pace, and it behaves the same for a given radius before and after, so I leave it alone. Each ring also keeps its own paint, since ripplePaint, ripplePaint2 and ripplePaint3 are open to other code that may restyle them one by one.

With the radius derived in one place, the three near-identical stretches of onDraw shrink to three calls that differ only in index and paint. The dot is still drawn first and the rings after it in the same order, and postInvalidate still closes the method. The opening comment describes a fixed advance per draw, which stops being true, so it has to speak of time instead. The generated GuideviewBinding only looks the view up by id and keeps it as a RippleView, so it notices nothing.

A test should pin down that the picture depends on time and not on the number of draws. Driving the view to the same animation time once in 16 ms steps and once in 8 ms steps should give the same radii and alphas. It should also check that the second ring is absent at 932 ms and present from 933 ms, that no alpha is negative near the end of a cycle, and that a long gap moves the animation by no more than 64 ms. Since drawingTime comes from the attached window, such a test probably has to run on a device or against a subclassed canvas that records circles.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated ripple: a filled dot at the view's centre and up to three blue stroked rings
- * that grow outward, fade as they grow and wrap back to a tiny radius. Each onDraw advances every
- * active ring by radiusStep, then calls postInvalidate, so the view keeps redrawing frame after
+ * that grow outward, fade as they grow and wrap back to the centre. Each onDraw adds the time since
+ * the last frame to a running clock, places every active ring from that clock and then calls
+ * postInvalidate. The pace is thus the same at any refresh rate, and the view redraws frame after
  * frame. The rings are staggered: the second begins once the first reaches a third of maxRadius,
  * and the third once the second does.
  */
@@ -20,21 +21,22 @@
     lateinit var ripplePaint: Paint
     lateinit var ripplePaint2: Paint
     lateinit var ripplePaint3: Paint
+    private var maxRadius = Utils.dip2px(21f).toFloat()
     /**
-     * All three radii start at resetRadius, so each ring's first update wraps it straight down to
-     * radiusStep before it grows.
+     * Milliseconds a ring takes to grow from the centre to maxRadius: 21 dp at an eighth of a dp
+     * per frame, 60 frames a second.
      */
-    private var radius1 = Utils.dip2px(21f).toFloat()
-    private var radius2 = Utils.dip2px(21f).toFloat()
-    private var radius3 = Utils.dip2px(21f).toFloat()
-    private var maxRadius = Utils.dip2px(21f).toFloat()
-    private val radiusStep = Utils.dip2px(1f).toFloat() / 8
-    private val resetRadius = Utils.dip2px(21f).toFloat()
+    private val cycleDuration = 2800L
+    // Each ring starts this long after the one before it.
+    private val ringDelay = cycleDuration / 3
+    // Most time a single frame may add, so the rings do not jump after a spell without drawing.
+    private val maxFrameGap = 64L
     private val coreRadius = Utils.dip2px(6f).toFloat()
     lateinit var paint: Paint
 
-    private var secondRippleStarted = false
-    private var thirdRippleStarted = false
+    // Animation time in milliseconds; it stands still while the view is not drawn.
+    private var rippleTime = 0L
+    private var lastFrameTime = 0L
 
     constructor(context: Context) : super(context) {
         initPaints()
@@ -73,16 +75,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // First ripple
-        if (radius1 >= resetRadius) {
-            // Wrapping happens before the increment, so a reset ring is drawn at twice radiusStep
-            // on that frame.
-            radius1 = radiusStep
-        }
-        radius1 += radiusStep
-        // Opacity falls linearly with radius and reaches 0 at maxRadius; for example a ring 10 px
-        // short of maxRadius gets alpha 50.
-        val alpha1 = (5f * (maxRadius - radius1)).toInt()
+        advanceClock()
         val centerX = width / 2f
         val centerY = height / 2f
 
@@ -90,44 +83,38 @@
         canvas.drawCircle(centerX, centerY, coreRadius, paint)
 
         // First ripple
-        if (radius1 >= maxRadius / 3) {
-            // These flags are never cleared, so once the stagger has played out all three rings
-            // keep cycling on their own.
-            secondRippleStarted = true
-        }
-        ripplePaint.alpha = alpha1
-        canvas.drawCircle(centerX, centerY, radius1, ripplePaint)
+        drawRing(canvas, centerX, centerY, 0, ripplePaint)
 
         // Second ripple
-        if (secondRippleStarted) {
-            if (radius2 >= resetRadius) {
-                radius2 = radiusStep
-            }
-            if (radius2 >= maxRadius / 3) {
-                // Unlike the first ring, this is checked before this frame's growth, so the third
-                // ring starts one step earlier relative to its leader.
-                thirdRippleStarted = true
-            }
-            radius2 += radiusStep
-            val alpha2 = (5f * (maxRadius - radius2)).toInt()
-
-            ripplePaint2.alpha = alpha2
-            canvas.drawCircle(centerX, centerY, radius2, ripplePaint2)
-        }
+        drawRing(canvas, centerX, centerY, 1, ripplePaint2)
 
         // Third ripple
-        if (thirdRippleStarted) {
-            if (radius3 >= resetRadius) {
-                radius3 = radiusStep
-            }
-            radius3 += radiusStep
-            val alpha3 = (5f * (maxRadius - radius3)).toInt()
-
-            ripplePaint3.alpha = alpha3
-            canvas.drawCircle(centerX, centerY, radius3, ripplePaint3)
-        }
+        drawRing(canvas, centerX, centerY, 2, ripplePaint3)
 
         // Redraw view
         postInvalidate()
     }
+
+    private fun advanceClock() {
+        val now = drawingTime
+        rippleTime += (now - lastFrameTime).coerceIn(0L, maxFrameGap)
+        lastFrameTime = now
+    }
+
+    /**
+     * Draws the ring with the given index (0 to 2) where rippleTime puts it, or nothing if its
+     * first cycle has not begun yet.
+     */
+    private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float, index: Int, ringPaint: Paint) {
+        val ringTime = rippleTime - index * ringDelay
+        if (ringTime < 0) {
+            return
+        }
+        // The remainder stays below cycleDuration, so the radius stays below maxRadius.
+        val radius = maxRadius * (ringTime % cycleDuration) / cycleDuration
+        // Opacity falls linearly with radius and nears 0 at maxRadius; for example a ring 10 px
+        // short of maxRadius gets alpha 50.
+        ringPaint.alpha = (5f * (maxRadius - radius)).toInt()
+        canvas.drawCircle(centerX, centerY, radius, ringPaint)
+    }
 }
